The card row tells its screen only whether it has a complete card: a valid card arrives as card params, anything else as null. A screen therefore cannot say whether the number, the expiry date or the security code still needs attention, although the card input already supplies that information.

Let a screen optionally learn which fields keep the card from being valid. It should hear the first state the input reports and then only changes, with nothing left in the set once the card is valid. Screens that ask only for the card must keep working unchanged.

The gap is in the listener that the row installs on its input. The `CardValidCallback` lambda receives two arguments, and the second one is discarded with an underscore. That second argument is the set of `CardValidCallback.Fields` that are still invalid. The listener forwards only `input.card.takeIf { isValid }`, so everything the library knows about an incomplete card collapses into a single null.

An example shows the loss. Suppose the user has typed a full number but no expiry date and no security code. The callback arrives with `isValid` false and the set {Expiry, Cvc}, and `setup.onCardEntered` gets null. If only the security code is missing, the set is {Cvc}, and `onCardEntered` gets null again. The screen cannot tell these two situations apart, and the comment in the listener says that it shows one invalid-card message for null.

The information belongs in `CardInputDelegateSetup`, because that class already describes what the row does with the user's input. I will add a second function there that gets the set of invalid fields. Changing `onCardEntered` to take a richer result would also work, but it would break every screen that handles a nullable `CardParams`. Passing the raw callback through is not attractive either, since each screen would then have to repeat the rule that an invalid card becomes null.

The constructor needs some care. The payment screen builds the setup with a single trailing lambda that takes `CardParams?`. If I append the new function as a parameter with a default value, Kotlin binds that trailing lambda to the last parameter, which would be the new one, and the call stops compiling. Putting the new parameter first with a default would save the trailing lambda but break anyone who passes the card handler inside the parentheses. A primary constructor with both functions, plus a secondary constructor that takes only `onCardEntered`, keeps both ways of calling valid.

The secondary constructor has to supply something for the missing function. The file already expresses "nothing extra to do" as small named objects, such as the ones for binding and creating a row, so I will follow that pattern with `EmptyInvalidFieldsAction`. The listener can then call the function unconditionally, and no nullable function type is needed.

The next question is how often to report. The library probably calls the listener on every edit of any card field, so typing a sixteen-digit number can produce many callbacks with the same set. A screen that re-renders a hint each time would do pointless work. I will put a small `InvalidFieldsReporter` between the listener and the setup, which remembers the last set it passed on and stays silent while the set is equal to it. Its memory starts as null and not as an empty set, so the first callback always gets through, even when that callback already says that nothing is invalid.

With that in place, the same typing sequence looks like this. The first digit in an empty card gives the set {Number, Expiry, Cvc}: `onCardEntered` gets null and the new function gets those three fields. The second digit gives an equal set: `onCardEntered` gets null again, as it does today, and the new function is not called. When the number becomes complete, the set shrinks to {Expiry, Cvc} and is reported. When everything is filled in, `isValid` is true, the card params go to `onCardEntered`, and the new function gets an empty set.

The reporter must be created inside `invoke`, once for each created row, and not held by the delegate. One delegate sets up every row of its kind, so a shared memory would let the state of one input suppress a report from another. The reporter sits next to the listener assignment and outside `holder.bind`, so a rebind does not reset it. That is right, because the remembered set describes what this input last reported and not which item the row currently draws.

Order matters a little as well. I will keep the call to `onCardEntered` first and report the fields after it. A screen that resets its message when it receives null can then refine that message with the fields that follow, whereas the opposite order would let the general message overwrite the specific one. I deliberately leave `onCardEntered` without any filtering of repeats: its calls today follow the callback one for one, and a screen may depend on that. The descriptions of the row, the setup and the delegate should mention the new report too.

A test should pin down the reporter first: an initial empty set is passed on, an equal set that follows is not, and a return to an earlier set after a different one is passed on again. For the delegate, a test should check that a setup built with only a card handler still receives null for an invalid card and the params for a valid one, that the card call comes before the fields call, and that two rows set up by the same delegate each report their own first set. The set may also contain a postal code entry, depending on how the input is configured, so a screen should not assume that three fields are the maximum.

@@ -13,7 +13,8 @@
 
 /*
  * The card entry row of a list (a CardInputListItem): a labelled Stripe card input that reports
- * each complete card the user enters.
+ * each complete card the user enters and, for screens that ask, which fields keep the card from
+ * being valid.
  */
 
 /** The card row's view binding: the labelled card input is the whole row. */
@@ -49,17 +50,50 @@
     override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
 }
 
-/** What the card row does with a card: onCardEntered gets each complete card the user enters, null while it is invalid. */
-class CardInputDelegateSetup(val onCardEntered: (CardParams?) -> Unit)
+/**
+ * What the card row does with a card: onCardEntered gets each complete card the user enters, null while it is invalid.
+ * onInvalidFieldsChanged gets the fields that keep the card from being valid: the first set the input
+ * reports, then each set that differs from the one before. The set is empty once the card is valid.
+ */
+class CardInputDelegateSetup(
+    val onCardEntered: (CardParams?) -> Unit,
+    val onInvalidFieldsChanged: (Set<CardValidCallback.Fields>) -> Unit,
+) {
+    /** For screens that only want the card. */
+    constructor(onCardEntered: (CardParams?) -> Unit) : this(onCardEntered, EmptyInvalidFieldsAction)
+}
 
 /** Picks the card input out of the row's binding. */
 object CardInputFieldSelector : (CardInputBinding) -> LabeledInputCard {
     override fun invoke(binding: CardInputBinding): LabeledInputCard = binding.input
 }
 
+/**
+ * Passes one card input's invalid fields on to onChanged, leaving out repeats: the input reports
+ * on each edit, mostly with the same fields as before.
+ */
+class InvalidFieldsReporter(
+    private val onChanged: (Set<CardValidCallback.Fields>) -> Unit,
+) : (Set<CardValidCallback.Fields>) -> Unit {
+
+    // Null until the first report, so that an empty first set is passed on too.
+    private var lastReported: Set<CardValidCallback.Fields>? = null
+
+    override fun invoke(invalidFields: Set<CardValidCallback.Fields>) {
+        if (invalidFields == lastReported) return
+        lastReported = invalidFields
+        onChanged(invalidFields)
+    }
+}
+
 /** No extra work when a card row is bound. */
 object EmptyItemAction : (CardInputListItem) -> Unit {
     override fun invoke(item: CardInputListItem) = Unit
+}
+
+/** No extra work when the invalid fields of a card change. */
+object EmptyInvalidFieldsAction : (Set<CardValidCallback.Fields>) -> Unit {
+    override fun invoke(invalidFields: Set<CardValidCallback.Fields>) = Unit
 }
 
 /** No extra work when a card row is created. */
@@ -68,7 +102,8 @@
 }
 
 /**
- * Sets up a created card row: the input reports complete cards through setup, and each bind
+ * Sets up a created card row: the input reports complete cards and changes of its invalid fields
+ * through setup, and each bind
  * shows the item's label, error and enabled state, then runs onBind; onCreate runs once per row.
  */
 class CardInputAdapterDelegate(
@@ -80,9 +115,13 @@
 
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<CardInputListItem, CardInputBinding>) {
         val input = fieldSelector(holder.binding)
-        input.cardValidCallbackListener = CardValidCallback { isValid, _ ->
+        // One reporter per row: each input has its own last reported fields.
+        val reportInvalidFields = InvalidFieldsReporter(setup.onInvalidFieldsChanged)
+        input.cardValidCallbackListener = CardValidCallback { isValid, invalidFields ->
             // An invalid card is reported as null: the card entry then shows its invalid-card message.
             setup.onCardEntered(input.card.takeIf { isValid })
+            // After the card, so that a screen can refine its invalid-card message with the fields.
+            reportInvalidFields(invalidFields)
         }
         holder.bind {
             val item = holder.item
